The dependency holder for the open-settle-arrears flow keeps only the three caller values. It reads the analytics publisher, payment integration, selected-payment listener and payment stream from the shared risk SDK scope again each time one of those getters runs. The flow may ask for these at different moments, and the scope is shared. If its payment state changes in between, the flow can end up with a payment stream and a selected-payment listener that do not belong together. The flow should keep the scope values that were current when it was opened.

Today the holder stores `riskIntegration`, `listener` and `actionData` from the constructor, plus a reference to the shared `RiskSDKIntegrationImplScopeImpl`. The other four getters delegate to it on every call: `getRiskContext` calls `scope.analyticsEventPublisher()`, `getPaymentIntegration` calls `scope.paymentIntegration()`, `getPaymentStreamListener` calls `scope.selectedPaymentStreamListener()` and `getPaymentStream` calls `scope.paymentStream()`. The header comment says this outright: the scope values are looked up "when each getter runs".

That timing is the weakness. The caller's values are fixed when the open-settle-arrears flow is opened, but the scope's values are not. `OpenSettleArrearsScopeImpl` takes this holder in its constructor and probably pulls each dependency lazily, when the object that needs it is first built. So the payment stream and the selected-payment listener are read at different moments from a scope that other flows also use.

Here is an example. The flow builds the object that reads the stream and gets stream A from `getPaymentStream()`. Then the shared scope starts handing out stream B with its listener B. Later the flow builds the part that reports the chosen payment, and `getPaymentStreamListener()` returns listener B. The flow now watches stream A but reports into listener B, so a selection made during settle-arrears lands somewhere the stream never sees. With the new lines, both getters return the pair the scope gave when the holder was constructed: stream A and listener A, however late each getter is called. If nothing in the scope changes, the result is the same as today.

The fix is to read the four scope values once, in the constructor, and store them in final fields next to the caller values. The getters then return those fields, just as `getRiskIntegration`, `getRiskActionData` and `getRiskActionListener` already return theirs. All seven values then share one binding time: the moment the flow was opened. That is what the caller values already imply.

I considered keeping the per-call lookups and only grouping the stream and listener reads, but a getter cannot know when its sibling was called, so that cannot guarantee a matching pair. Another option is for the feature scope to capture the values itself, but that is outside this holder. The holder is the one place that knows which values come from the scope and which from the caller. I keep the `scope` field as it is, because it is package-visible and other holders in this package may read it.

Behaviour does change for callers in one respect. The four scope methods now run once each, inside the constructor, in the order analytics publisher, payment integration, selected-payment listener, payment stream. Before, they ran only when and if the matching getter was called. A scope that is not ready yet when the holder is built would now show its problem at construction instead of later. This is probably fine, since the holder is built at the moment the flow opens, but the construction site still has to be checked. Repeated getter calls now return the same instance every time, where before they returned whatever the scope returned on that call.

The header comment currently says the other values are looked up when each getter runs, and that becomes false. It has to say that all seven are captured at construction, and why. I add a short comment in the constructor too, so the eager reads do not look accidental. The constructor signature, the parameter order described in its javadoc and every getter's return type stay the same. The `OpenSettleArrearsScopeImpl` constructor, which takes one of these holders, still compiles as before.

A test should build the holder with a stub scope, then make the stub return different instances for all four methods. It should check that every getter still returns the original instances, with particular attention to the stream and listener pair. It should also check that each scope method was called exactly once during construction and never again from the getters, and that the three caller values still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs OpenSettleArrearsScopeImpl requires: the caller's risk integration, listener
  * and action data, and the scope's analytics, payment integration, selected-payment listener and
- * payment stream. Only the three caller values are stored; the rest are looked up on the shared
- * RiskSDKIntegrationImplScopeImpl when each getter runs.
+ * payment stream. All seven values are captured when the holder is constructed, so the flow keeps
+ * the payment stream and selected-payment listener that belonged together when it was opened, even
+ * if the shared RiskSDKIntegrationImplScopeImpl hands out different instances later. The scope
+ * itself is still kept for holders in this package that read it.
  */
 package app.risk.dependencies;
 
@@ -22,6 +24,11 @@
    final RiskIntegration riskIntegration;
    final RiskActionListener listener;
    final RiskActionData actionData;
+   // Scope-owned values, read once at construction so they match the moment the flow opened.
+   final AnalyticsEventPublisher analyticsEventPublisher;
+   final PaymentIntegration paymentIntegration;
+   final SelectedPaymentStreamListener paymentStreamListener;
+   final PaymentStream paymentStream;
 
    /**
     * The parameter order puts riskIntegration first and scope second, as in the bypass,
@@ -32,11 +39,17 @@
       this.riskIntegration = riskIntegration;
       this.listener = listener;
       this.actionData = actionData;
+      // Read the scope-owned values here, once, so the stream and its listener always form the
+      // pair the shared scope held when this flow was opened, whenever the getters are called.
+      this.analyticsEventPublisher = scope.analyticsEventPublisher();
+      this.paymentIntegration = scope.paymentIntegration();
+      this.paymentStreamListener = scope.selectedPaymentStreamListener();
+      this.paymentStream = scope.paymentStream();
    }
 
    @Override
    public final AnalyticsEventPublisher getRiskContext() {
-      return this.scope.analyticsEventPublisher();
+      return this.analyticsEventPublisher;
    }
 
    @Override
@@ -56,16 +69,16 @@
 
    @Override
    public final PaymentIntegration getPaymentIntegration() {
-      return this.scope.paymentIntegration();
+      return this.paymentIntegration;
    }
 
    @Override
    public final SelectedPaymentStreamListener getPaymentStreamListener() {
-      return this.scope.selectedPaymentStreamListener();
+      return this.paymentStreamListener;
    }
 
    @Override
    public final PaymentStream getPaymentStream() {
-      return this.scope.paymentStream();
+      return this.paymentStream;
    }
 }
